The overlay permission flow has three problems. On devices without the system overlay permission screen, asking for the permission throws and nothing is queued. Two quick taps on "enable" before the settings screen appears open that screen twice and queue the retry twice. If the user revokes the permission in system settings, the overlay preference stays on, and the startup visibility update runs against a preference the app can no longer honour. The app should ask only once per visit to settings, reach the permission another way when the usual screen is missing, and switch the preference off when the permission is gone.

Today `requestOverlayPermission` handles `enable == true` without the permission in four steps. It builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and sets `FLAG_ACTIVITY_NEW_TASK`. It calls `context.startActivity(intent)` with no protection. It adds a `DelayedAction(context, 12, action)` to `mHostFragment.pendingActions`. Then it returns without touching the preference. Disabling always reaches `OverlayPreferences.enabledPref.setValue(null, OverlayPreferences.properties[0], enable)`. The first two problems in the task come from these steps.

First, the unprotected `startActivity`. Some device builds have no activity for the overlay permission action, and on those `startActivity` throws `ActivityNotFoundException`. The exception leaves `requestOverlayPermission` before the `DelayedAction` is queued. Unless something further up catches it, the app crashes. Even if it is caught, the user is left with no way to grant the permission from the app. The app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, is the usual fallback and leads to the same permission.

I want to try the overlay screen first and fall back only when starting it actually fails. I considered checking `intent.resolveActivity(...)` beforehand. On newer platform versions, package visibility rules can make that lookup return null even when the activity exists. That would send users to the less direct screen for no reason. Trying the start and catching `ActivityNotFoundException` asks the question that matters: can this screen be opened right now. So I extract a small static helper that builds the intent from an action string and a URI, sets `FLAG_ACTIVITY_NEW_TASK`, and reports success as a boolean. The NEW_TASK comment moves into that helper along with the flag. A second helper, `openOverlaySettings`, tries the overlay action and then the details action. If neither screen starts, `requestOverlayPermission` returns without queuing anything and without writing the preference. Queuing a retry for a screen the user never saw would be pointless.

Second, the duplicate request. Nothing stops two enabling calls from both passing the `canDrawOverlays` check before the settings screen reaches the front. A double tap on a switch is enough. Each call starts the settings activity and adds its own `DelayedAction`. The user then sees the settings screen stacked twice, and the retry runs twice on return.

I track this with a private boolean on the callbacks object, `mPermissionRequestPending`. It is set only after a settings screen has actually started. While it is set, further enabling calls that still lack the permission return at once. It is cleared at the top of `onResume`, because a resume is the moment the user has come back from the screen. I keep the flag per instance, not static. `pendingActions` belongs to the host fragment, so a new fragment with new callbacks should start clean. The flag is private and does not change the public surface. The fragment still builds `new FragmentHostCallbacks(this)` exactly as before.

Clearing the flag in `onResume` relies on the host being paused while the settings activity is in front. That is true because the settings screen covers the app. If the screen somehow never started, the helper returned false and the flag was never set, so no stale flag can block later requests. Disabling is left alone. A disabling call skips the whole `enable` branch and still writes `false` immediately, pending flag or not, so "Disabling is always written" stays true.

Third, revocation. The only write of `true` happens when `canDrawOverlays` already holds. But the user can revoke the permission later in system settings, and nothing ever revisits the stored value. On the first resume in a process, the one-time block registers the observer and calls `FloatingFishViewController.updateVisibility("init")`. That call reads whatever is stored. Trying to show an overlay without the permission probably fails inside the controller.

I add a private method that checks `Settings.canDrawOverlays` on each resume and writes `false` through the same `setValue` call when the permission is missing. It returns early when `getContext()` is null, matching the null handling in `requestOverlayPermission`. I call it in `onResume` before the `initialized` check. That ordering matters: on a cold start, the `updateVisibility("init")` call then already sees the corrected preference. On later resumes, the write reaches the observer registered with `ValueMapper(12)`, which probably hides the overlay.

I considered reading the preference first and writing only when it is `true`. This file never reads the delegate, though, only writes it. I would rather not guess at a getter. Writing `false` when it is already `false` should be harmless. It probably just triggers another hide through the observer. A test should confirm that repeated resumes without the permission do not cause visible churn.

This check does not interfere with the retry path. When the user returns from settings having granted the permission, `canDrawOverlays` is true, so nothing is written. The queued `DelayedAction` can then re-run `action` and reach the `true` write. When the user returns without granting, the preference was never switched on by the request, so writing `false` changes nothing. The only case that changes behaviour is a stored `true` with no permission, which is exactly the broken state.

Example one, a device without the overlay screen, `enable = true`, no permission. Today `startActivity` throws `ActivityNotFoundException`, nothing is queued, and the preference is untouched. After the change, the overlay start fails and is caught, and the app details screen opens. The pending flag becomes true and one `DelayedAction(context, 12, action)` is queued. The preference remains unchanged until the retry.

Example two, a double tap on a normal device without the permission. Today the call pair produces two `startActivity` calls and two entries in `pendingActions`. After the change, the first call opens the screen, sets the flag and queues one action. The second call returns at the `mPermissionRequestPending` check. On return, `onResume` clears the flag, so a later genuine request works again.

Example three, a cold start with the preference stored as `true` after the user revoked the permission. Today `updateVisibility("init")` runs with `true`. After the change, `false` is written first, and `"init"` runs against `false`.

Both comments need updating. The class header should say the request is made at most once per visit to settings, that the app details screen is the fallback, and that a revoked permission switches the preference off on resume. The `requestOverlayPermission` javadoc should mention the ignored repeat calls and the case where no screen can be opened. "Every other lifecycle hook is empty" remains true, since only `onResume` gains behaviour. I add the `ActivityNotFoundException` import.

For tests, a Robolectric-style test should cover several cases. A repeat enabling call while pending starts no second activity and queues no second action. A fake package manager with no overlay activity leads to the details intent. If both starts fail, nothing is queued and the preference is not written. After `onResume`, the flag is cleared. With the permission denied, `onResume` writes `false` before the one-time setup runs.

@@ -1,12 +1,15 @@
 /*
  * Fragment callbacks that set up the floating fish overlay once, on the first resume, and switch
  * the overlay preference on or off. Before switching it on, they ask the user for the overlay
- * permission when it is missing. After setup, the preference observer and the selected-audio
- * observer registered in onResume drive FloatingFishViewController. Every other lifecycle hook is
- * empty.
+ * permission when it is missing, at most once until the user comes back, and fall back to the
+ * app details screen when the device has no overlay permission screen. On every resume the
+ * preference is switched off if the permission has been revoked meanwhile. After setup, the
+ * preference observer and the selected-audio observer registered in onResume drive
+ * FloatingFishViewController. Every other lifecycle hook is empty.
  */
 package app.brarenex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,12 @@
 public final class FragmentHostCallbacks implements FragmentCallbacks {
     public final BaseFragment mHostFragment;
 
+    /**
+     * True while a settings screen opened by requestOverlayPermission is expected to be in front.
+     * Cleared on the next resume, which is when the user has come back.
+     */
+    private boolean mPermissionRequestPending;
+
     public FragmentHostCallbacks(BaseFragment hostFragment) {
         mHostFragment = hostFragment;
     }
@@ -41,8 +50,10 @@
 
     /**
      * Enabling without the overlay permission opens the settings screen, queues action for a retry
-     * and leaves the preference unchanged. Enabling with no context returns without writing.
-     * Disabling is always written.
+     * and leaves the preference unchanged. While such a request is still pending, further enabling
+     * calls are ignored, so the screen is not opened twice and the retry is not queued twice. If no
+     * settings screen can be opened, nothing is queued and the preference stays unchanged.
+     * Enabling with no context returns without writing. Disabling is always written.
      */
     public void requestOverlayPermission(FlushTask action, boolean enable) {
         if (enable) {
@@ -51,11 +62,15 @@
                 return;
 
             if (!Settings.canDrawOverlays(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // NEW_TASK lets startActivity work even when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // A second call before the user comes back would open the screen again and
+                // queue the same retry twice.
+                if (mPermissionRequestPending)
+                    return;
+
+                if (!openOverlaySettings(context))
+                    return;
+
+                mPermissionRequestPending = true;
 
                 // Retried once the user returns from the system settings screen
                 mHostFragment.pendingActions.add(new DelayedAction(context, 12, action));
@@ -66,6 +81,33 @@
         OverlayPreferences.enabledPref.setValue(null, OverlayPreferences.properties[0], enable);
     }
 
+    /**
+     * Opens the overlay permission screen for this package, or the app details screen when the
+     * device does not offer the former. Returns false when neither screen can be started.
+     */
+    private boolean openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (startSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+            return true;
+
+        // Some devices ship without the overlay screen; the app details screen still leads to
+        // the permission.
+        return startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    private static boolean startSettingsScreen(Context context, String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -93,8 +135,25 @@
     public void onViewStateRestored() {
     }
 
+    /**
+     * The permission can be revoked from the system settings while the preference stays on, which
+     * would leave the overlay switched on without the right to draw it. Runs before the one-time
+     * setup so that the first updateVisibility already sees the corrected preference.
+     */
+    private void disableIfPermissionRevoked() {
+        Context context = mHostFragment.getContext();
+        if (context == null)
+            return;
+
+        if (!Settings.canDrawOverlays(context))
+            OverlayPreferences.enabledPref.setValue(null, OverlayPreferences.properties[0], false);
+    }
+
     @Override
     public void onResume() {
+        // The user is back, so any settings screen opened for the permission has been left.
+        mPermissionRequestPending = false;
+        disableIfPermissionRevoked();
         FloatingFishViewController controller = FloatingFishViewController.INSTANCE;
         // The static flag makes this setup run once per process, not once per resume or per
         // fragment instance, so later resumes do nothing here.
